The flow-defaults test checks only two masks, 6 and 1, and always with a capacity of 64. The other six combinations of the three bits are never exercised. A mix-up between bits, such as bit 2 also touching the policy, or bit 1 reacting to a set bit 4, would go unnoticed. I want every mask from 0 to 7 covered, with at least one other capacity, so each bit is shown to affect only its own argument. The existing literal expectations should stay, and the all-clear and all-set masks should be spelled out too.

Today `flowDefaultsFollowMaskBits` builds a recording `FlowBuilder` as an inline lambda. The lambda writes its three arguments into `seen` and returns a fixed `stream`. The test calls `FlowBuilder.withDefaults` twice. With mask 6 it expects `{context, -3, OverflowPolicy.SUSPEND}`. With mask 1 it expects `{EmptyContext.INSTANCE, 64, null}`. The comments state the rule: the bit of value 1 stands for the context, 2 for the capacity and 4 for the policy.

Those two masks leave big holes. No check sets the capacity bit alone, or the policy bit alone, or the context bit together with either of the others. Masks 0 and 7 are never tried, so nothing shows that an untouched call passes everything through or that a fully defaulted call replaces everything. Every call also uses capacity 64. Suppose `withDefaults` treated some capacity values as missing. Or suppose it tested the wrong bit for one argument in a way that happens to agree on 6 and 1. Either fault would pass.

What I want is coverage of all eight masks. Writing eight literal blocks, and then eight more for a second capacity, would bury the intent. I considered a parameterized runner. The class already runs under `RobolectricTestRunner`, though, and switching runners would drag every other test into parameterization. That is out of proportion for one method.

So I will express the rule once, in a small static helper named `expectedArguments`. It takes the context, the capacity, the policy and the mask, and returns the three values `withDefaults` should pass on. Bit 1 swaps in `EmptyContext.INSTANCE`, bit 2 swaps in -3, bit 4 swaps in `OverflowPolicy.SUSPEND`, and a clear bit keeps the given value. A new test loops over masks 0 to 7 for each capacity and compares `seen` against the helper. It passes the mask and capacity as the assertion message so that a failure names its case.

A helper that computes expectations can end up mirroring a bug instead of catching it. To guard against that, the literal checks stay where they are. The existing test keeps its mask 6 and mask 1 assertions. I also add literal assertions for mask 0, `{context, 64, null}`, and mask 7, `{EmptyContext.INSTANCE, -3, OverflowPolicy.SUSPEND}`. Those four hand-written cases pin the helper to the behaviour the comments describe, and the loop fills in the rest.

The recording lambda is needed by both tests, so it moves into a `recording(seen, stream)` helper that returns the same lambda shape. The existing test then reads `FlowBuilder builder = recording(seen, stream);`, and its comment about recording still holds. This is a pure refactor of that test: what it asserts does not change and no check is loosened.

There is a trap in reusing `seen` across iterations. If `withDefaults` skipped the builder on some mask, `seen` would still hold the previous mask's values, and they could match by accident. For mask 1 after mask 0, for instance, the capacity and policy would already be 64 and null. So the loop fills `seen` with the string "unset" before each call using `Arrays.fill`. It also asserts that the returned value is the same `stream` every time. `Arrays` needs an import from `java.util`.

For the second capacity I pick 0. It is an ordinary small value that differs from both 64 and the default -3. With mask 0 and capacity 0 the expectation is `{context, 0, null}`. With mask 2 and capacity 0 it is `{context, -3, null}`. A mask such as 5 with capacity 64 shows that bits 1 and 4 together leave the capacity alone: `{EmptyContext.INSTANCE, 64, OverflowPolicy.SUSPEND}`. None of these inputs is checked at present.

The policy argument stays null in every call. `OverflowPolicy.SUSPEND` is the only policy value the tests use. Passing it in would make bit 4 indistinguishable, because SUSPEND would come out whether the bit replaced it or passed it through. Null keeps the two outcomes apart. The helper still takes the policy as a plain `Object` parameter, so a later case can pass something else without changing its signature. That also avoids assuming more about `OverflowPolicy` than that it has a `SUSPEND` member.

I do not try masks above 7. Nothing in the existing comments says what `withDefaults` does with higher bits. Guessing an expectation there would be inventing behaviour rather than pinning it. The loop bound of `mask < 8` covers exactly the three documented bits.

The class header comment describes what the file checks. It currently says `withDefaults` "fills arguments from a bit mask" and that tests "build their inputs inline". Both become incomplete once some flow inputs come from helpers and every mask is checked, so I update it to mention both points. The other four tests, covering `ResultFactory`, `ProducerFactory`, `InstanceSupplier` and `CreateSegmentFunction`, are not touched. Nothing outside this test class depends on the new private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, five small runtime pieces: how ResultFactory.getOrCreate reuses a
  * parked CancellableHandle, how ProducerFactory sizes a CallSessionImpl, what InstanceSupplier.get
- * returns in its four modes, how FlowBuilder.withDefaults fills arguments from a bit mask, and how
- * CreateSegmentFunction links a new BufferSegment. The tests build their inputs inline and assert
+ * returns in its four modes, how FlowBuilder.withDefaults fills each argument from its own bit of a
+ * mask (checked for every mask from 0 to 7), and how CreateSegmentFunction links a new
+ * BufferSegment. The tests build their inputs inline or through two small flow helpers and assert
  * on results, often by reading fields such as mode, capacity, id, prev and owner directly.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,33 @@
      * constructor, which mode 0 of InstanceSupplier is expected to instantiate from its class.
      */
     public static final class Factory implements ComponentFactory {
+    }
+
+    /**
+     * Makes a FlowBuilder that records in seen what withDefaults passes on and returns stream, so
+     * a test can check which arguments were replaced by their defaults.
+     */
+    private static FlowBuilder recording(Object[] seen, ValueStream stream) {
+        return (context, capacity, policy) -> {
+            seen[0] = context;
+            seen[1] = capacity;
+            seen[2] = policy;
+            return stream;
+        };
+    }
+
+    /**
+     * The arguments withDefaults is expected to pass on for the given mask: bit 1 swaps the context
+     * for EmptyContext.INSTANCE, bit 2 swaps the capacity for -3 and bit 4 swaps the policy for
+     * SUSPEND, while a clear bit passes the given argument through unchanged.
+     */
+    private static Object[] expectedArguments(ContextPart context, int capacity, Object policy,
+            int mask) {
+        return new Object[] {
+            (mask & 1) != 0 ? EmptyContext.INSTANCE : context,
+            (mask & 2) != 0 ? -3 : capacity,
+            (mask & 4) != 0 ? OverflowPolicy.SUSPEND : policy
+        };
     }
 
     @Test
@@ -75,12 +105,7 @@
         ValueStream stream = new ValueStream() {};
         // The builder records what withDefaults passes on, so the asserts can check which
         // arguments were replaced.
-        FlowBuilder builder = (context, capacity, policy) -> {
-            seen[0] = context;
-            seen[1] = capacity;
-            seen[2] = policy;
-            return stream;
-        };
+        FlowBuilder builder = recording(seen, stream);
         ContextPart context = new ContextPart() {};
         // Mask 6 sets the bits of value 2 and 4: the context is kept, the capacity 64 becomes -3
         // and the null policy becomes SUSPEND.
@@ -90,6 +115,31 @@
         // and the null policy pass through.
         FlowBuilder.withDefaults(builder, context, 64, null, 1);
         assertArrayEquals(new Object[] {EmptyContext.INSTANCE, 64, null}, seen);
+        // Mask 0 sets no bit, so everything passes through; mask 7 sets all three, so nothing does.
+        FlowBuilder.withDefaults(builder, context, 64, null, 0);
+        assertArrayEquals(new Object[] {context, 64, null}, seen);
+        FlowBuilder.withDefaults(builder, context, 64, null, 7);
+        assertArrayEquals(new Object[] {EmptyContext.INSTANCE, -3, OverflowPolicy.SUSPEND}, seen);
+    }
+
+    @Test
+    public void flowDefaultsTreatEachMaskBitOnItsOwn() {
+        Object[] seen = new Object[3];
+        ValueStream stream = new ValueStream() {};
+        FlowBuilder builder = recording(seen, stream);
+        ContextPart context = new ContextPart() {};
+        // Every mask from 0 to 7 is tried with two capacities, so each combination of the three
+        // bits is checked. A capacity of 0 shows that a clear bit 2 passes a small value through
+        // rather than treating it as missing. seen is refilled before each call so that a value
+        // left over from the previous mask cannot make a check pass.
+        for (int capacity : new int[] {64, 0}) {
+            for (int mask = 0; mask < 8; mask++) {
+                Arrays.fill(seen, "unset");
+                assertSame(stream, FlowBuilder.withDefaults(builder, context, capacity, null, mask));
+                assertArrayEquals("mask " + mask + ", capacity " + capacity,
+                        expectedArguments(context, capacity, null, mask), seen);
+            }
+        }
     }
 
     @Test
